A toast is only a courtesy message, yet a problem with one can take the whole app down. An id that is not a string resource throws straight into the caller, and any exception while a toast is built, updated or shown escapes on the main thread. Other problems vanish without a trace: a missing application context, a null message, a text alignment that could not be applied. Toast failures should never crash the app, a message should still appear if the reused toast is broken, and each dropped message or skipped alignment should leave a useful log line.

The helper treats failure in two opposite ways, and neither is good. Some conditions return without a word, and others throw. Nothing in between says "this message was not shown, and here is why". For something as unimportant as a toast, I want the middle course everywhere: the app carries on, and the log explains what was lost.

The resource overload is the first case. It checks for a null application context and returns, then calls context.getString(msgId) with no protection. If the id does not name a string resource, Android throws Resources.NotFoundException, and it lands in whichever screen asked for the toast. The likely way to get there is passing an ordinary number, since the parameter is a plain int and the compiler cannot tell a count from a resource id.

Take toast(5, duration, gravity) with a context available. Today getString(5) throws, nothing is posted, and the caller's own work is cut off at that line. With the new lines the exception is caught, an error naming 0x5 goes to the log with its stack trace, and the method returns. I print the id in hex because that is how resource ids appear in the generated resource table, so the line can be searched for directly.

I catch only NotFoundException there, not every exception. It is the one failure that getString documents for a bad id, and anything else at that point would be a surprise I would rather see. There is a case for letting a wrong id crash, since it is a programming mistake. But the mistake sits in a message nobody depends on, and an error entry with a stack trace still points at the guilty call.

The second case is the posted runnable. The handler is built on the main looper, so any RuntimeException inside the lambda escapes into the main thread, where by default it ends the process. The caller has already moved on and could not catch it even if it wanted to. So the protection has to live inside the helper, around the Toast calls themselves; a try block at the call sites would do nothing.

Reuse makes this worse. The branch for an existing toast calls setText, setDuration and show on an object created at some earlier time. setText can throw a RuntimeException when the toast's view does not have the shape the platform expects, and a customised system layout is a plausible source of that. If the exception were merely swallowed, the broken object would stay in the field and every later message would fail in the same way. Catching is therefore not enough; the broken toast has to be let go.

That settles the shape. One method tries to reuse the kept toast and reports whether it worked. On failure it sets the field to null and returns false, and the runnable goes on to build a new toast for the same message. Suppose "saved" arrives while the kept toast throws in setText. Today the exception leaves the runnable and "saved" is never displayed. Afterwards a warning is logged, a new toast is created with "saved" and that call's duration and gravity, and it becomes the kept one if it shows.

There is one fallback and no loop. If the new toast fails too, the cause is probably the environment and not the object, and trying again in the same runnable would only repeat it. The message is given up with an error in the log, and the field stays null, so the next message starts from a clean creation.

The creation branch also has an ordering weakness. It stores the result of makeText in the field before the gravity is set and before show is called, so a toast that fails halfway is already the one to be reused. I build it in a local variable and store it only after show returns. The order of makeText, gravity and show stays as it is, so the ordinary first toast behaves as before.

I considered dropping the shared toast altogether and creating one per message, which would remove the broken-object problem at its root. But reuse is what lets a new message replace the text on screen, and separate toasts would queue one after another. That is a visible change nobody is asking for. Wrapping the whole lambda in a single try is the other simple option, but it would lose the message even when a fresh toast would have worked.

The log lines need some care about content. One of the callers puts a key the user has just saved into its toast text, so I do not write message texts to the log. The length is enough to tell an empty message from a real one, and the exception carries the technical detail. For the resource overload the id identifies the message without revealing anything.

The gravity code gives up quietly in two places: when the toast view is not a ViewGroup, and when the loop finds no TextView child. Recent Android versions return null from getView for plain text toasts, so the first is a normal event on such devices, not a fault. It must not stop the toast, and it does not; it just leaves the default alignment. I log the view's type and the gravity that was not applied, and in the second case the number of children searched. This runs only when a toast is created, so it will not flood the log.

Callers with valid ids and texts should notice nothing. The overloads keep their signatures, and a null message or a missing context still shows nothing, though each now leaves a warning. The one difference a caller can observe directly is that a bad id no longer throws. I doubt anything relies on catching that exception, but it is worth a quick check. The comments on the field and on the resource overload also need to match the new behaviour.

Tests should pin down four things. An id whose lookup throws NotFoundException must return normally and post nothing. A kept toast that throws in setText must be replaced, with the same message shown by the replacement and the next message reusing it. A toast whose show fails on creation must not be kept. And two ordinary messages in a row must still go through a single Toast, so that the recovery path does not quietly become the usual one.

@@ -2,15 +2,19 @@
  * Shows short text toasts from any thread through one shared ToastHelper instance that keeps a
  * single Toast and reuses it. The static overloads resolve string resources through the
  * application context and fill in defaults (short duration, horizontally centred text). They all
- * pass to showToast, which posts the work to the main thread. Only the first Toast created gets
- * its text gravity set, by finding a TextView inside the toast view; later calls change just the
- * text and duration.
+ * pass to showToast, which posts the work to the main thread. Each newly created Toast gets its
+ * text gravity set, by finding a TextView inside the toast view; calls that reuse it change just
+ * the text and duration. A toast is only a courtesy message, so a failure to resolve, build or
+ * show one is logged and does not reach the caller or the main looper. A kept Toast that fails is
+ * dropped and replaced.
  */
 package com.xiaomi.mirec.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +23,12 @@
 
 public class ToastHelper {
 
+    private static final String TAG = "ToastHelper";
+
     /**
      * Created on the first message shown and reused afterwards; only read or written inside
-     * runnables posted to the main looper.
+     * runnables posted to the main looper. Goes back to null when reusing it fails, so that the
+     * next Toast is built from scratch.
      */
     private Toast toast = null;
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -57,15 +64,22 @@
     }
 
     /**
-     * Returns silently when no application context exists, so the resource id is never resolved in
-     * that case.
+     * Shows nothing when no application context exists or when the id does not name a string
+     * resource. Both cases are logged, because the caller gets no other sign of them.
      */
     public static void toast(int msgId, int duration, int textGravity) {
         Context context = ApplicationStatus.getApplicationContext();
         if (context == null) {
+            Log.w(TAG, "no application context, dropped toast 0x" + Integer.toHexString(msgId));
             return;
         }
-        String msg = context.getString(msgId);
+        String msg;
+        try {
+            msg = context.getString(msgId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "not a string resource, dropped toast 0x" + Integer.toHexString(msgId), e);
+            return;
+        }
         toast(msg, duration, textGravity);
     }
 
@@ -83,6 +97,7 @@
 
     private void showToast(String msg, int duration, int textGravity) {
         if (msg == null) {
+            Log.w(TAG, "null message, no toast shown");
             return;
         }
         // Posting to the main looper lets callers on any thread show toasts and keeps all access
@@ -90,19 +105,49 @@
         handler.post(() -> {
             Context context = ApplicationStatus.getApplicationContext();
             if (context == null) {
+                Log.w(TAG, "no application context, dropped toast of length " + msg.length());
                 return;
             }
 
-            if (toast == null) {
-                toast = Toast.makeText(context, msg, duration);
-                setToastContentGravity(toast, textGravity);
-                toast.show();
-            } else {
-                toast.setText(msg);
-                toast.setDuration(duration);
-                toast.show();
+            if (toast != null && reuseToast(msg, duration)) {
+                return;
             }
+            showNewToast(context, msg, duration, textGravity);
         });
+    }
+
+    /**
+     * Puts the message into the kept Toast and shows it. When that fails the Toast is dropped, so
+     * that neither this message nor a later one depends on it.
+     *
+     * @return false when the message still has to be shown through a new Toast
+     */
+    private boolean reuseToast(String msg, int duration) {
+        try {
+            toast.setText(msg);
+            toast.setDuration(duration);
+            toast.show();
+            return true;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "kept toast cannot be reused, creating a new one", e);
+            toast = null;
+            return false;
+        }
+    }
+
+    /**
+     * Creates and shows a Toast, and keeps it for later messages only once show() has returned.
+     * The log gets the length of a lost message, not its text, which may be private to the user.
+     */
+    private void showNewToast(Context context, String msg, int duration, int textGravity) {
+        try {
+            Toast newToast = Toast.makeText(context, msg, duration);
+            setToastContentGravity(newToast, textGravity);
+            newToast.show();
+            toast = newToast;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "cannot show toast of length " + msg.length(), e);
+        }
     }
 
     /**
@@ -118,8 +163,11 @@
             return;
         }
         View toastView = toast.getView();
-        // A null view or any other non-ViewGroup view also leaves the alignment untouched.
+        // A null view or any other non-ViewGroup view also leaves the alignment untouched. Recent
+        // Android versions return null for plain text toasts, so this must not stop the toast.
         if (!(toastView instanceof ViewGroup)) {
+            String viewType = toastView == null ? "null" : toastView.getClass().getName();
+            Log.w(TAG, "toast view is " + viewType + ", gravity " + textGravity + " not applied");
             return;
         }
         TextView content = null;
@@ -135,5 +183,7 @@
                 return;
             }
         }
+        Log.w(TAG, "no TextView among " + count + " children of the toast view, gravity "
+                + textGravity + " not applied");
     }
 }
